The fence radius popup spells out its four distances separately in every step it performs: holding the boxes, wiring them up, clearing and ticking them, and reporting the tapped value. Changing a distance or offering another one means altering all of those steps in agreement, and a missed one gives a box that never ticks or a tap that reports nothing. Each box and its distance should be stated together once, with the popup's behaviour following from that. Nothing should change for users or callers: same four radii, same ticking, same reported values, and every tap still closes the popup.

The popup deals with one small fact, which checkbox stands for which radius, but that fact is scattered. There are four separate CheckBox fields. onCreate looks up each one and attaches the click listener to each one. init unticks each one and then walks an if/else chain comparing radiu with 50, 100, 200 and 500. onClick has a switch that turns the same four ids back into the same four numbers. The pairing of button_200 with 200 is therefore written once in init and again in onClick, and the set of boxes is repeated in every step.

None of this is wrong today, since the copies agree. The weakness is what happens when the choices change. If someone adds a box and forgets the untick line in init, a reused popup can show two ticks. If they forget the switch case, the tap closes the popup and the listener hears nothing. Neither mistake is a compile error, and both would look like a popup that mostly works, which makes them easy to miss.

I want the pairing stated once, so I am putting it in a static table called OPTIONS, with one row per choice holding the checkbox id and the radius. The four fields become one array, buttons, in the same order as the rows. onCreate fills it and attaches the listener in a loop, init loops over the same rows to set the ticks, and onClick searches the rows for the tapped id. Another distance then needs its checkbox in the layout and one row in the table, plus the sentence in the header comment that lists the radii.

I considered two parallel arrays, one of ids and one of radii, but they would bring back a small version of the same problem, because their lengths and order would have to be kept in step by hand. A nested class with two named members would read slightly better than option[0] and option[1], but it is a lot of ceremony for two ints used in one small popup. A comment above the table that names the two columns is enough. Storing the radius as a tag on each view would also work, but it would hide the pairing inside onCreate and need boxing and a cast on the way back.

Taking radiu 200 through init, the present lines untick all four boxes, fail the comparisons with 50 and 100, and tick button_200. With the table, each box gets setChecked(radiu==OPTIONS[i][1]), which is false, false, true, false, so the same single box ends up ticked. For 150 the present chain matches nothing and leaves every box clear, and the loop passes false four times, with the same outcome. The separate clearing pass is no longer needed, because every box is given its state on every call. The comment above init says the boxes are cleared first, so it has to be reworded to say that each one is set every time.

On the click side, tapping button_500 today reaches the last case and calls listerner.radiu(500). The loop finds the row whose id equals v.getId(), reports 500 and breaks, so the listener is called once. The cancel button matches no case now and will match no row, so it still reports nothing. The check for a null listener stays around the lookup, and dismiss() still comes after it, so a tap closes the popup whichever view was hit and whether or not anyone is listening.

One detail needs care: where the array is created. The plain fields have no initialisers, so it does not matter when the superclass triggers onCreate. If I wrote buttons=new CheckBox[...] at the declaration, that initialiser would run after the superclass constructor and would wipe the array if onCreate had already run by then. That is probably not how the superclass behaves, but allocating the array inside onCreate avoids depending on it. It also keeps the existing ordering rule intact: init needs what onCreate assigns, so it must still follow show(parent). Both comments that explain this by referring to checkbox fields should now refer to the array.

Callers are unaffected. FenceEditActivity constructs the popup with a radiuListerner and calls show with itself and fenceData.radius. The constructor, the interface and the two-argument show all keep their signatures, and everything new is private.

A test should pin the behaviour rather than the table. Showing the popup with each of 50, 100, 200 and 500 should tick exactly the matching box, and showing it with 150 should tick none. Showing the same instance first with 100 and then with 500 should leave only the last box ticked. Each box should report its own value exactly once and close the popup, while cancel should close it without a report, and a popup built with a null listener should close on any tap without failing.

@@ -1,8 +1,8 @@
 /*
  * A popup offering four fixed radii: 50, 100, 200 and 500. show(parent, radiu) opens it and ticks
  * the box matching the current radius. Tapping a box reports its value through radiuListerner and
- * closes the popup, and the cancel button only closes it. The checkbox fields are assigned in
- * onCreate, so init must run after the content is created.
+ * closes the popup, and the cancel button only closes it. OPTIONS pairs each box with its radius.
+ * The checkbox array is filled in onCreate, so init must run after the content is created.
  */
 package garneRio.EduYunClient.plugin.plugin_device.device.fence;
 
@@ -16,7 +16,15 @@
 import garneRio.EduYunClient.view.RoundFrameLayout;
 
 class FenceRadiuPop extends FencePop implements View.OnClickListener {
-    private CheckBox button_50,button_100,button_200,button_500;
+    // One row per choice: the id of its checkbox, then the radius that box stands for.
+    private static final int[][] OPTIONS={
+            {R.id.button_50,50},
+            {R.id.button_100,100},
+            {R.id.button_200,200},
+            {R.id.button_500,500},
+    };
+    // The checkboxes, in the order of OPTIONS.
+    private CheckBox[] buttons;
     private radiuListerner listerner;
 
     interface radiuListerner{
@@ -36,45 +44,37 @@
         setContentView(R.layout.popwindow_fence_radiu);
         RoundFrameLayout layout=(RoundFrameLayout)findViewById(R.id.pop_layout);
         layout.setRoundRadius(ResourcesUtil.getInstance(getContext()).get_dimen_dp(5));
-        button_50=(CheckBox)findViewById(R.id.button_50);
-        button_100=(CheckBox)findViewById(R.id.button_100);
-        button_200=(CheckBox)findViewById(R.id.button_200);
-        button_500=(CheckBox)findViewById(R.id.button_500);
-        button_50.setOnClickListener(this);
-        button_100.setOnClickListener(this);
-        button_200.setOnClickListener(this);
-        button_500.setOnClickListener(this);
+        buttons=new CheckBox[OPTIONS.length];
+        for(int i=0;i<OPTIONS.length;i++){
+            buttons[i]=(CheckBox)findViewById(OPTIONS[i][0]);
+            buttons[i].setOnClickListener(this);
+        }
         findViewById(R.id.cancel_button).setOnClickListener(this);
     }
     public void show(Activity parent,int radiu){
         show(parent);
-        // init uses the checkbox fields assigned in onCreate, so it runs after show(parent) rather
+        // init uses the checkbox array filled in onCreate, so it runs after show(parent) rather
         // than before.
         init(radiu);
     }
     /**
-     * All boxes are cleared first so a reused popup never shows two ticks; a radius not in the
-     * list, such as 150, leaves every box unticked.
+     * Every box is set on each call so a reused popup never shows two ticks; a radius not in
+     * OPTIONS, such as 150, leaves every box unticked.
      */
     private void init(int radiu){
-        button_50.setChecked(false);
-        button_100.setChecked(false);
-        button_200.setChecked(false);
-        button_500.setChecked(false);
-        if(radiu==50) button_50.setChecked(true);
-        else if(radiu==100) button_100.setChecked(true);
-        else if(radiu==200) button_200.setChecked(true);
-        else if(radiu==500) button_500.setChecked(true);
+        for(int i=0;i<OPTIONS.length;i++){
+            buttons[i].setChecked(radiu==OPTIONS[i][1]);
+        }
     }
 
     @Override
     public void onClick(View v) {
         if(listerner!=null){
-            switch (v.getId()){
-                case R.id.button_50:listerner.radiu(50);break;
-                case R.id.button_100:listerner.radiu(100);break;
-                case R.id.button_200:listerner.radiu(200);break;
-                case R.id.button_500:listerner.radiu(500);break;
+            for(int[] option:OPTIONS){
+                if(option[0]==v.getId()){
+                    listerner.radiu(option[1]);
+                    break;
+                }
             }
         }
         // Reached on every click, including cancel and a null listener, so any tap closes the
